Building the weekday and weekend sleep summaries calls the accumulate step once per record, and it repeats the same Calendar reads many times. It reads "now" and the end date again for every day piece. It also computes the weekday even for pieces that today's check or the end date will reject anyway. Please make accumulation cheaper per record without changing any count, sum or filter outcome.

For every day piece, accumulate first sets two fields on scratch and asks it for DAY_OF_WEEK. That forces the Calendar to recompute its fields. Only after the days lookup does it check today and the end date. Those checks call now.get up to twice and host.end.get up to three times, for every piece of every record. The record-level filter for slots 10, 11 and 13 does the same again: two now reads, up to three host.end reads and up to six sleepTime reads. It also tests record.type == 1 only after a weekday lookup, and so does the filter for slots 2 to 9. None of now or host.end changes during one call, so the repeated reads are pure waste. Rejected pieces still pay for the most expensive step, the scratch recomputation.

My plan is to read now's year and day of year, and host.end's year and day of year, into locals once at the top of accumulate. Inside the loop I reorder the three nested conditions. The integer checks against today and the end date come first, and the scratch set/get with the days lookup come last. The nesting depth stays at three, so the body and its closing braces are unchanged. All three conditions must hold before a piece counts, and evaluating them has no effect that any slot sees. So the set of counted pieces, lastSession updates and isNewDay decisions are identical. I considered keeping a weekday bitmask next to days. I rejected it because days is public, serialized and replaced wholesale by restore, so a parallel structure could drift out of sync.

For the record-level filters, I test record.type == 1 first. That way nap and other records skip the Calendar and HashSet work. For slots 10, 11 and 13, I read sleepTime's year and day once and compare them against the cached locals. The order of accumulation stays the same: 10, 11, 13, then 2 through 9.

Take an example with includeToday false and a record whose single piece falls on today. The present code sets scratch, computes the weekday, looks it up, then reads now twice and rejects the piece. The new code compares against the cached locals and rejects it before touching scratch. Now take a type 1 record with two pieces, both counted. The present code makes up to ten now/host.end reads in the loop and five more in the sleep filter. The new code makes four in total. Stats end identical in both cases.

There is one edge. host.end and now are now read even when record.days is empty and the record is not type 1, whereas before host might not be touched at all. The file's contract already requires attach and reset before accumulate, so this only makes that requirement strict. scratch is also left in a different state after rejected pieces, but it is only read right after being set. A test should feed records with pieces on today, after the end date, and on excluded weekdays, across types 1 and 2. It should then check that the duration sum and count, the DailySumBalance samples, the nap frequency, and the slots 2 to 13 match what the previous ordering produced.

@@ -135,20 +135,27 @@
         }
 
         int pieceMinutes;
+        // now and host.end do not change during one call, so their fields are read once here
+        // instead of for every piece and again in the record-level filters below.
+        // scratch and now come from reset, so reset must run before accumulate.
+        int nowYear = now.get(Calendar.YEAR);
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        // Pieces after the day of host.end are dropped, so host must already be attached.
+        int endYear = host.end.get(Calendar.YEAR);
+        int endDay = host.end.get(Calendar.DAY_OF_YEAR);
 
         for (int i = (skipFirstPiece ? 1 : 0); i < record.days.size(); i++) {
             DayRecord dayPiece = (DayRecord)record.days.get(i);
-            // scratch and now come from reset, so reset must run before accumulate.
-            scratch.set(Calendar.YEAR, dayPiece.year);
-            scratch.set(Calendar.DAY_OF_YEAR, dayPiece.dayOfYear);
-
-            // The int from scratch autoboxes to Integer, so it matches the Integers stored in
-            // days.
-            if (days.contains(scratch.get(Calendar.DAY_OF_WEEK))) {
-                if (includeToday || dayPiece.year != now.get(Calendar.YEAR) || dayPiece.dayOfYear != now.get(Calendar.DAY_OF_YEAR)) {
-                    // Pieces after the day of host.end are dropped, so host must already be
-                    // attached.
-                    if (host.end.get(Calendar.YEAR) > dayPiece.year || host.end.get(Calendar.YEAR) == dayPiece.year && host.end.get(Calendar.DAY_OF_YEAR) >= dayPiece.dayOfYear) {
+            // The cheap checks on today and the end date run first, so scratch only recomputes
+            // its fields for pieces that can still be counted.
+            if (includeToday || dayPiece.year != nowYear || dayPiece.dayOfYear != nowDay) {
+                if (endYear > dayPiece.year || endYear == dayPiece.year && endDay >= dayPiece.dayOfYear) {
+                    scratch.set(Calendar.YEAR, dayPiece.year);
+                    scratch.set(Calendar.DAY_OF_YEAR, dayPiece.dayOfYear);
+
+                    // The int from scratch autoboxes to Integer, so it matches the Integers stored
+                    // in days.
+                    if (days.contains(scratch.get(Calendar.DAY_OF_WEEK))) {
                         boolean isNewDay;
 
                         // Consecutive pieces on the same day count as one day; a new day is any
@@ -204,17 +211,20 @@
                 }
             }
         }
-	// Slots 10, 11 and 13 filter on the sleep time's weekday, type 1, today and the end date.
-	if (days.contains(record.sleepTime.get(Calendar.DAY_OF_WEEK)) && record.type == 1
-		&& (includeToday || record.sleepTime.get(Calendar.YEAR) != now.get(Calendar.YEAR) || record.sleepTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
-		&& (host.end.get(Calendar.YEAR) > record.sleepTime.get(Calendar.YEAR)
-		|| host.end.get(Calendar.YEAR) == record.sleepTime.get(Calendar.YEAR) && host.end.get(Calendar.DAY_OF_YEAR) >= record.sleepTime.get(Calendar.DAY_OF_YEAR))) {
+	// Slots 10, 11 and 13 filter on type 1, the sleep time's weekday, today and the end date.
+	// The type is tested first so other records skip the weekday lookup and Calendar reads.
+	if (record.type == 1 && days.contains(record.sleepTime.get(Calendar.DAY_OF_WEEK))) {
+	    int sleepYear = record.sleepTime.get(Calendar.YEAR);
+	    int sleepDay = record.sleepTime.get(Calendar.DAY_OF_YEAR);
+	    if ((includeToday || sleepYear != nowYear || sleepDay != nowDay)
+		    && (endYear > sleepYear || endYear == sleepYear && endDay >= sleepDay)) {
 		statsArray[10].accumulate(record);
 		statsArray[11].accumulate(record);
 		statsArray[13].accumulate(record);
+	    }
 	}
-        // Slots 2 to 9 filter only on the weekday of wakeTime and on type 1.
-        if(days.contains(record.wakeTime.get(Calendar.DAY_OF_WEEK)) && record.type == 1) {
+        // Slots 2 to 9 filter only on type 1 and on the weekday of wakeTime.
+        if(record.type == 1 && days.contains(record.wakeTime.get(Calendar.DAY_OF_WEEK))) {
 		statsArray[2].accumulate(record);
 		statsArray[3].accumulate(record);
 		statsArray[4].accumulate(record);
